BundleOrThrowConfig can look for the dialog config under exactly one key. If that key is ever renamed, or if two entry points store the config under different keys, an intent that does carry a config is rejected as if it had none. Let callers optionally name further keys to try, in their order of preference, when the main key has no extra. The main key must always win when it has one. If no key has an extra, the error should name every key that was tried. Callers that give only one key must see the same results and the same error text as today.

Today the constructor takes an activity and one key, and invoke works with that key only. The line `val key = key` copies the property into a local, and `require(it.hasExtra(key))` then throws IllegalArgumentException if the intent has no extra under it. The caller has no way to say that the config may also be stored under another name.

This matters because an intent can outlive the code that built it. A pending intent created before a key was renamed still carries the old name, and two entry points into one activity may simply use different names. In both cases the config is there, yet the check reports it as missing. A caller could work around this by inspecting the intent itself and choosing the key before constructing the provider. That would fix the choice at construction time, whereas this class reads the activity's current intent again on each invoke.

I will therefore accept the extra keys in the constructor and choose among them inside invoke. A vararg parameter after `key` suits this best: a call with two arguments still compiles unchanged, from Kotlin and from Java. A list parameter with a default value would not give Java callers the two-argument form without an extra annotation. The compiled constructor does gain an array parameter, so code that calls it has to be recompiled, and any reflective construction, which I think is unlikely, would have to be checked.

The main key and the fallback keys go into one list, `candidateKeys`, with the main key first. In invoke, the local `key` becomes the first candidate for which `hasExtra` is true. The getters already read that local, so none of them has to know about fallbacks. The other approach would be to try each key through its getter and catch failures, but that would hide a badly stored config behind a later key. I want presence alone to decide.

That choice settles the main edge case. If the main key has an extra whose value is null or of the wrong type, that key is still selected and the fallbacks are ignored. The result then meets the cast to InteractionDialogConfig just as it does now. A caller who passes a broken value under the main key should find out about it, and should not silently get an older config from another key.

Take a provider built with the key "dialog_config" and an intent that holds a config only under "config". Under the present lines `hasExtra("dialog_config")` is false, so invoke throws "Intent does not contain a value with the key: dialog_config." With "config" given as a fallback, the search skips the first candidate, settles on "config", and the getter reads the stored config from there. If the intent holds both, "dialog_config" is chosen, because it comes first in the list.

The error text needs some care. With no fallbacks the message has to stay exactly as it is, so I keep that wording when there is a single candidate. With fallbacks, naming only the main key would mislead whoever debugs the caller, so the message lists all of them. For the keys above and an empty intent it reads "Intent does not contain a value with any of the keys: dialog_config, config." Both cases still throw IllegalArgumentException, since `requireNotNull` throws the same type as `require`. The comments that speak of a single key also have to be brought up to date.

Tests should pin down the order first: the main key wins when both are present, and the earlier of two fallbacks wins when the main key is absent. They should also check both messages, including the unchanged one for a provider without fallbacks. One more case should store a null under the main key and a valid config under a fallback, and expect a failure instead of the fallback's config. Finally, replacing the activity's intent between two calls to invoke should make the second call choose its key afresh.

@@ -1,6 +1,7 @@
 /*
  * Reads the InteractionDialogConfig passed to an activity from its intent extras under a given
- * key. It first requires that the extra exists, then tests InteractionDialogConfig's class against
+ * key or, if that key has no extra, under the first of the optional fallback keys that has one.
+ * It first requires that such an extra exists, then tests InteractionDialogConfig's class against
  * a list of types in order. The first type the class is assignable to picks the Intent getter, and
  * that getter's result is cast to InteractionDialogConfig.
  */
@@ -14,20 +15,31 @@
 
 /**
  * Works as a provider function: each invoke reads the activity's current intent again rather than
- * caching a value.
+ * caching a value. The key is chosen again on each invoke as well.
+ *
+ * @param key the main key of the config. It is always used when the intent has an extra under it.
+ * @param fallbackKeys further keys to try, in the given order, when the intent has no extra under
+ * [key], for example a former name of the key.
  */
 class BundleOrThrowConfig(
     private val activity: Activity,
-    private val key: String
+    private val key: String,
+    vararg fallbackKeys: String
 ) : () -> InteractionDialogConfig? {
+    // All keys to try, in order of preference.
+    private val candidateKeys = listOf(key, *fallbackKeys)
+
     override fun invoke() =
         with(InteractionDialogConfig::class.java) {
             (activity.intent.let {
-                val key = key
-                // A missing extra throws IllegalArgumentException naming the key before any getter
-                // runs. The primitive defaults below therefore apply only when the stored value
-                // has another type.
-                require(it.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
+                // Only the presence of an extra decides which key is used. A null or a value of
+                // another type under an earlier key does not lead to a later key.
+                // If no key has an extra, this throws IllegalArgumentException naming the keys
+                // before any getter runs. The primitive defaults below therefore apply only when
+                // the stored value has another type.
+                val key = requireNotNull(
+                    candidateKeys.firstOrNull { candidate -> it.hasExtra(candidate) }
+                ) { missingExtraMessage() }
                 when {
                     java.lang.Boolean.TYPE.isAssignableFrom(this) -> {
                         // booleans should default to false.
@@ -135,4 +147,14 @@
                 }
             }) as InteractionDialogConfig
         }
+
+    /**
+     * Names every key that was tried, so that a caller with fallback keys sees all of them.
+     */
+    private fun missingExtraMessage() =
+        if (candidateKeys.size == 1) {
+            "Intent does not contain a value with the key: $key."
+        } else {
+            "Intent does not contain a value with any of the keys: ${candidateKeys.joinToString()}."
+        }
 }
